ImageOptions has fields for an error image, a target size, skipping the memory cache, the scale type, a user agent and a tag, and the loader already honours most of them. However, the Builder can only set the placeholder, GIF mode and disk cache strategy, so every other field is stuck at its default. Size cannot even be given a width and height from outside. Callers who need a fit-center image, a fixed size, an error drawable or a custom User-Agent have no way to ask for one. The Builder should expose all of these settings. Options built without them must behave exactly as today.

ImageOptions is a snapshot of a Builder. Its private constructor copies nine Builder fields: placeholderResId, errorResId, size, tag, gif, skipMemoryCache, diskCacheStrategy, scaleType and userAgent. The Builder has setters for only three of them: setPlaceholderResId, setGif and setDiskCacheStrategy. The other six are private with no setter, so they always reach the built object at their initial values. Those values are null for errorResId, size, tag and userAgent, false for skipMemoryCache, and SCALE_TYPE_CENTER_CROP for scaleType. The header comment says this outright: every other setting keeps the Builder's default.

The consumer already handles these fields. The Glide loader reads getErrorResId and getSize and skips them when they are null. It always passes isSkipMemoryCache to request.skipMemoryCache. It compares getScaleType against SCALE_TYPE_CENTER_CROP and SCALE_TYPE_FIT_CENTER. It adds a User-Agent header when the image is a String starting with "http" and getUserAgent is not null. That code is written and reachable, but no caller can make these fields anything other than their defaults, so it has no effect. That dead end is the gap I want to close.

Size has the same problem in a sharper form. Its width and height are private, it has only getters, and it has no declared constructor. Outside code can only write new Size(), which gives 0 by 0. Even with a Builder setter there would be nothing useful to pass. So the feature needs a Size constructor that takes both dimensions, and then a setSize on the Builder.

The Builder already has a pattern: setPlaceholderResId takes an Integer, assigns it and returns this. I follow that pattern for setErrorResId, setSize, setSkipMemoryCache, setScaleType, setUserAgent and setTag. setErrorResId also takes an Integer, so null still means unset, matching the comment on the field pair. I place each setter next to the one it resembles: error image and size after the placeholder, memory cache after GIF, and scale type, user agent and tag after the disk cache strategy. No existing setter changes signature.

The tag field is the odd one. It is copied into ImageOptions but has no getter, so setting it would be pointless unless it can be read back. I add getTag beside getScaleType. The loader probably does not read tag at all; none of its uses touch it. The setter's comment says so plainly, so nobody expects Glide to act on it. The tag is just a label callers can carry with the options.

For setScaleType I keep the int parameter, matching setDiskCacheStrategy and the existing constants. I don't introduce an enum, because that would change getScaleType's return type and break the comparisons the loader makes. The constants' comment already says any other value applies neither transform. The setter's comment repeats that, so passing something like 5 is documented rather than silently odd. setUserAgent's comment notes the header is sent only for image strings that start with "http", since that is the condition the loader applies.

Adding Size(int width, int height) removes the implicit no-argument constructor that Java gives a class with no declared constructors. Any code that writes new ImageOptions.Size() today would stop compiling, so I declare an explicit public no-argument constructor that leaves both dimensions at 0. It is useless for loading, but it keeps the public surface compatible. I don't add range checks on width and height. Glide's override has its own rules, including a special original-size value, and I prefer to let Glide apply them rather than guess them here.

Defaults must not move. The Builder field initializers stay as they are. diskCacheStrategy still starts at 0, which is DISK_CACHE_STRATEGY_ALL, and scaleType still starts at SCALE_TYPE_CENTER_CROP. So a chain that only calls the existing three setters builds an identical object. The loader's DEFAULT_OPTIONS, the exchange detail screen's new Builder() chain and the options factory keep producing exactly what they produce now.

Take new Builder().setPlaceholderResId(7).build() as an example. Today getErrorResId returns null, getSize null, isSkipMemoryCache false, getScaleType 0 and getUserAgent null. After the change the same chain returns the same five values, and getTag returns null. Now take new Builder().setSize(new Size(200, 100)).setScaleType(SCALE_TYPE_FIT_CENTER).build(). Today this does not compile. After the change getSize().getWidth() is 200, getHeight() is 100 and getScaleType() is 1, so the loader takes its fit-center branch and applies its size handling.

The file's top comment becomes false, so I rewrite it. It should list what the Builder can now set: placeholder and error images, target size, GIF mode, memory and disk caching, scale type, user agent and tag. It should also keep the list of defaults that apply when nothing is set, including that disk caching defaults to all. The comment on the ImageOptions field initializers, which says the constructor overwrites them, remains true. So does the comment on the Builder's diskCacheStrategy.

A test should pin three things. First, a Builder with no setter calls yields null error image, null size, memory cache on, disk strategy ALL, center crop, null user agent and null tag. Second, each new setter's value survives build() unchanged. Third, calling a setter on the Builder after build() leaves the already built ImageOptions untouched, as the constructor comment promises. It is also worth checking that new Size() still compiles and gives 0 by 0, and that new Size(200, 100) gives 200 and 100.

I keep everything else out: no equals, toString or copy helpers, and no changes to the constants or their values. The loader's switch on the disk cache strategy and its scale type comparisons depend on those numbers. The work stays on this file's one job, carrying request settings from caller to loader.

@@ -1,7 +1,8 @@
 /*
  * Immutable image request settings, built through Builder and read by GlideImageLoader. Builder
- * sets only the placeholder, GIF mode and disk cache strategy. Every other setting keeps the
- * Builder's default: no error image or size, memory cache on, center crop and no user agent.
+ * can set the placeholder and error images, a target size, GIF mode, memory and disk caching,
+ * the scale type, a user agent and a tag. Anything not set keeps the Builder's default: no error
+ * image or size, memory cache on, all disk caching, center crop, no user agent and no tag.
  */
 package com.a4399.axe.framework.imageloader;
 
@@ -71,6 +72,10 @@
         return scaleType;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public static class Builder {
         private Integer placeholderResId, errorResId;
         private Size size;
@@ -90,16 +95,61 @@
             return this;
         }
 
+        /**
+         * Image shown when the load fails; null leaves it unset.
+         */
+        public Builder setErrorResId(Integer errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Size the image is loaded at; null leaves it unset.
+         */
+        public Builder setSize(Size size) {
+            this.size = size;
+            return this;
+        }
+
         public Builder setGif(boolean gif) {
             this.gif = gif;
             return this;
         }
 
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(int diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
+        /**
+         * One of the SCALE_TYPE_ constants; any other value applies neither transform.
+         */
+        public Builder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Sent as the User-Agent header, only for image strings starting with "http".
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Free-form label carried with the options; GlideImageLoader does not read it.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
@@ -111,6 +161,17 @@
      */
     public static class Size {
         private int width, height;
+
+        /**
+         * Leaves both dimensions at 0; kept so no-argument construction still compiles.
+         */
+        public Size() {
+        }
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return width;
